The content layout, the first section and the scroll view of the scroll_content screen are hidden and shown as a unit, but the binding only exposes three separate views, so every caller repeats three visibility calls and can easily miss one. Let a caller show or hide that group with one call on the binding, ask whether the whole group is shown, and choose the state when inflating, so the content need not appear before its data is ready. The root and the included parts keep their own visibility settings, and existing inflate calls behave as they do today.

The binding hands out contentLayout, sectionOne and scrollView as three unrelated public fields. Nothing in their declarations says that they belong together, and the only instance method next to them is getRoot. Anyone who wants to hide the content of this screen has to know which three views to touch and has to set each one.

That is how the binding is used in practice. KnowledgeVideoPlayActivity sets contentLayout, sectionOne and scrollView to GONE in one group of calls and sets the same three to VISIBLE in another. The knowledge of what counts as content therefore sits in the activity, twice, although the binding is the class that knows the layout. If one call is forgotten, part of the screen stays visible or stays hidden, and the compiler has nothing to say about it.

I want the group to be a concept of the binding itself. A method setContentVisible(boolean) applies one visibility value to all three views, and isContentVisible() answers whether the group as a whole is shown. The fields stay public and keep their types, so the existing direct calls on them still compile and still do the same thing.

The membership of the group needs care because of sectionTwo. By its name it looks like a natural companion of sectionOne, but its comment states that it holds the same object as rootView. If I included it, hiding the content would hide the entire screen, including the player controls bound as topInclude. I leave it out, and I say so both in the method and at the field, because this is exactly the mistake a later reader would make when trying to complete the list.

The includes stay out as well. The activity already decides the visibility of the root of middleInclude from whether there is related data. If setContentVisible(true) forced that view to VISIBLE, an empty related list would come back each time the content is shown. If some include happens to be nested inside one of the three views, it disappears along with its parent in the ordinary Android way, while its own flag is untouched.

For the hidden state I choose GONE rather than INVISIBLE, since that is what the activity uses for these views today and it releases their space. I considered taking an int like View.setVisibility does. That would mirror the platform, but it would also allow states that nobody asks for and leave the query with a vaguer meaning. A boolean matches a group that is either shown or not.

The query has to deal with mixed states, because the fields remain open to direct changes. I define it as true only when all three views have VISIBLE as their own flag. Suppose contentLayout and sectionOne are at 0, which is VISIBLE, and somebody has set scrollView alone to 8, which is GONE. isContentVisible() then returns false. After setContentVisible(true) all three are at 0 and it returns true. It does not look at ancestors, so it can return true while the root itself is hidden, and the comment on the method has to make that plain.

The second half of the need is the initial state. Today the one-argument inflate forwards null and false to the three-argument form, and that form adds the root to the parent when asked and only then returns bind(root). A caller who wants to start with the content hidden gets the binding with whatever visibility the layout specifies and has to hide the three views afterwards. When attachToParent is true, the tree is already in the parent by that time.

So I add two overloads that take a trailing contentVisible flag, one for each existing form. The longer one calls the three-argument inflate with false for attaching, sets the group, and adds the root to the parent itself if attachToParent is true. The views therefore enter the parent in the requested state. The parent is still passed along, so the layout parameters should probably come out the same as before; that is worth confirming in a test.

I do not route the existing overloads through the new one with contentVisible set to true. It looks tidy, but it would write VISIBLE over whatever the layout file declares, and a view that the layout starts as GONE would suddenly appear. The old forms keep the layout's own settings, and only a caller who passes the flag overrides them, in both directions.

As an example, take a layout that leaves all three views at VISIBLE. inflate(inflater) gives flags 0, 0 and 0, today and afterwards. With the new form, inflate(inflater, false) returns a binding whose three views are at 8 while the root keeps its own flag, and isContentVisible() is false. A later setContentVisible(true) replaces three calls and brings all of them to 0.

The edge cases on attaching follow the existing contract. Asking to attach with a null parent still fails at addView, as it does in the three-argument form. One difference exists only in the new overload: since binding comes first there, a tree that fails to bind never reaches the parent, whereas the older form has already added the root at that point. I leave the older order alone, because changing it is not part of this need.

A test should pin down that both values of setContentVisible reach all three views, that rootView and the root of middleInclude keep their flags, and that a mixed state reads as not visible. It should also check that the new inflate with attaching leaves the root as a child of the parent with the content already at GONE, and that the old overloads leave the layout's visibility as declared. The activity can move over to the single call later; nothing forces it to do so now.

@@ -3,7 +3,8 @@
  * RecyclerListBinding and TwoListBinding, a content layout, a section layout, a NestedScrollView
  * and a title, all under a LinearLayout root. bind walks these in order, binding each include as
  * soon as it is found and nesting the later lookups inside it. inflate creates the tree and
- * delegates to bind.
+ * delegates to bind. contentLayout, sectionOne and scrollView form the content group, which
+ * setContentVisible shows and hides as one; inflate can also set that group before returning.
  */
 package app.binding;
 
@@ -23,19 +24,29 @@
 
   public final PlayerControlsBinding topInclude;
 
+  /**
+   * Part of the content group, see setContentVisible.
+   */
   public final LinearLayout contentLayout;
 
   public final RecyclerListBinding middleInclude;
 
   public final TwoListBinding bottomInclude;
 
+  /**
+   * Part of the content group, see setContentVisible.
+   */
   public final LinearLayout sectionOne;
 
   /**
-   * Holds the same object as rootView, not a separate child.
+   * Holds the same object as rootView, not a separate child. For that reason it is not part of
+   * the content group.
    */
   public final LinearLayout sectionTwo;
 
+  /**
+   * Part of the content group, see setContentVisible.
+   */
   public final NestedScrollView scrollView;
 
   public final TextView titleText;
@@ -57,6 +68,31 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the content group: contentLayout, sectionOne and scrollView. Hidden means
+   * GONE, so the group gives up its space. The root and the three includes keep their own
+   * visibility settings.
+   */
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    contentLayout.setVisibility(visibility);
+    sectionOne.setVisibility(visibility);
+    // sectionTwo is left out on purpose: it is the root, so hiding it would take the player
+    // controls away as well.
+    scrollView.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether every view of the content group is set to VISIBLE. A group that is only partly
+   * shown counts as not visible. Only the views' own settings are read, so the result can be true
+   * while the root itself is hidden.
+   */
+  public boolean isContentVisible() {
+    return contentLayout.getVisibility() == View.VISIBLE
+        && sectionOne.getVisibility() == View.VISIBLE
+        && scrollView.getVisibility() == View.VISIBLE;
   }
 
   public static ScrollContentBinding bind(View rootView) {
@@ -125,6 +161,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and starts with the content group shown or hidden.
+   */
+  public static ScrollContentBinding inflate(LayoutInflater inflater, boolean contentVisible) {
+    return inflate(inflater, null, false, contentVisible);
+  }
+
   public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false, so the tree is added to parent only by hand below, which requires a
@@ -135,4 +178,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates and starts with the content group shown or hidden, whatever the layout declares for
+   * it. The overloads without contentVisible keep the visibility from the layout.
+   */
+  public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean contentVisible) {
+    // Attach only after the group is set, so the tree enters parent in the requested state.
+    ScrollContentBinding binding = inflate(inflater, parent, false);
+    binding.setContentVisible(contentVisible);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
 }
